When a context value is an array, the log shows only the array's type and hash code, such as `[I@` plus hex digits, which tells the reader nothing and differs between runs. Write arrays by their contents instead, in the bracketed, comma-separated form a list already gives, nested arrays included, still as one quoted and escaped value. A null element reads `null`. Large arrays must not flood the line: past roughly 1000 characters, stop and say how many elements were left out. An array that contains itself must finish, showing `[...]`. All non-array values keep their current output.

The value side of a pair has three outcomes today. A null becomes the bare token true, a value whose class is in PRIMITIVE_WRAPPERS is appended as it is, and everything else goes between quotes using whatever value.toString() returns. That last rule suits strings, enums and collections, whose toString carries their content.

Arrays fall into the same last case, and there the rule fails. An array inherits toString from Object, so an int array holding 1, 2 and 3 under the key ids comes out as ids=" followed by [I@, some hex digits and a closing quote. The elements are lost, and the digits come from an identity hash, so two runs with the same data don't even produce comparable lines. Such values can arrive easily: TypedKey.dispatch takes a plain Object and hands it straight to appendContext.

The wanted form is already implied by how lists behave. A List of 1, 2 and 3 passes through value.toString() and gives "[1, 2, 3]", so I want the int array to give exactly ids="[1, 2, 3]". A caller who switches between the two types then sees no difference in the log. I considered repeating the key once per element, but that would turn one value into several pairs, and whatever reads the block would probably have to learn about it.

The shortest route would be the Arrays class, which is already imported: deepToString copes with nesting and with self-reference. What it lacks is any bound. At present a byte array of a million entries costs about a dozen characters in the log. Expanding it in full would swap a useless value for a harmful one, and it would build the whole string before anything could be trimmed. Cutting the finished string would also lose the count of what was dropped. So I write the traversal here, with java.lang.reflect.Array reading the elements, because that covers every primitive array type and object arrays with one loop.

The bound is on text length and not on the number of elements, since elements vary so much in width. Before each element the loop checks whether the array text has reached 1000 characters, and if so it writes the number of remaining elements and stops. Take a byte array of 1000 zeros: the opening bracket and 333 elements with their separators make exactly 1000 characters, so the text ends with ... 667 more and the closing bracket. The check happens between elements, so one very long string element is still written whole. I accept that, because a bare string of the same length is not shortened either.

Nested arrays share the same buffer, so the limit applies to the value as a whole and not afresh at each level. When an inner array hits it, the inner one reports its own remainder, closes, and then the outer one does the same for its own. A two-dimensional int array with rows 1, 2 and 3 gives "[[1, 2], [3]]".

An object array can hold itself, directly or through another array. Without a guard, the recursion would open a new bracket per level until the length limit stopped it, leaving a screenful of brackets. I keep a set of the arrays currently being written and print [...] on meeting one again. Arrays use identity for equals and hashCode, so an ordinary HashSet does the right thing. Each array leaves the set once it is finished, so the same row appearing twice side by side is written out twice and is not mistaken for a cycle.

Escaping needs no second implementation. The array text becomes valueString, and the code that follows treats it like any other string. An array with the single element a"b therefore becomes "[a\"b]", just as the bare string a"b becomes "a\"b". The limit counts characters before escaping, so the output can be somewhat longer than 1000 when many characters need a backslash. Elements are not quoted individually, which means an element containing a comma can't be told from two elements. Lists have the same ambiguity today, and quotes inside quotes would fill the line with backslashes.

Nulls need a word, because a null value on its own prints true. Inside an array that would be misleading: a Boolean array with a null and a real true would show two identical entries. A null element therefore reads null, as it does in a list, and the comment on the null branch should say that the rule covers only the value itself.

Some effects are worth knowing. The toString of objects held in an array now runs, where before it never did, so one that throws will surface from appendContext in the same way as for a bare object. Arrays inside a collection still print their hash, because the collection's own toString produces the text; I leave that alone, since the need here concerns values that are arrays.

Tests should pin down the int array and the nested case above, an empty array giving "[]", a null element, an element with a quote, the 1000 zeros ending in 667 more, an array that holds itself giving "[[...]]", and one row shared twice. A list, a string, a boxed number and a null value belong beside them to show that their output hasn't moved.

@@ -1,11 +1,13 @@
 /*
  * Appends key=value pairs to a shared StringBuilder inside one "[CONTEXT " block. Boxed numbers
  * and booleans go in bare, while any other value is quoted with its special characters escaped.
+ * Arrays are quoted too, and are written out element by element up to a length limit.
  * The hasFields flag ties successive calls together: the first call opens the block and later
  * calls only add a space before their pair.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -18,7 +20,11 @@
         this.builder = output;
     }
 
-    // Values of these types are appended unquoted.
+    // Once the text of an array value has reached this many characters, no further element is
+    // started. The element being written at that point is still completed.
+    private static final int MAX_ARRAY_TEXT = 1000;
+
+    // Values of these types are appended unquoted. Arrays of them are quoted like other arrays.
     public static final HashSet PRIMITIVE_WRAPPERS = new HashSet(
                 Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
                               Float.class, Double.class));
@@ -36,6 +42,45 @@
         return -1;
     }
 
+    // Returns the elements of an array in the form a list prints them, for example [1, 2, 3].
+    private static String describeArray(Object array) {
+        StringBuilder text = new StringBuilder();
+        appendArray(text, array, new HashSet<Object>());
+        return text.toString();
+    }
+
+    // Appends one array to text, calling itself for nested arrays. All levels share the same text,
+    // so MAX_ARRAY_TEXT limits the value as a whole. The enclosing set holds the arrays that are
+    // currently being written; arrays compare by identity, so it only matches the same instance.
+    private static void appendArray(StringBuilder text, Object array, HashSet<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            // The array contains itself, directly or through another array.
+            text.append("[...]");
+            return;
+        }
+        text.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (text.length() >= MAX_ARRAY_TEXT) {
+                text.append("... ").append(length - i).append(" more");
+                break;
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(text, element, enclosing);
+            } else {
+                text.append(element);
+            }
+        }
+        text.append(']');
+        // Removed again so that an array occurring twice side by side is written out both times.
+        enclosing.remove(array);
+    }
+
+    // Appends one key=value pair, opening the block first if this is the first pair.
     public final void appendContext(String key, Object value) {
         StringBuilder a = this.builder;
         if (this.hasFields) {
@@ -54,13 +99,17 @@
         a.append('=');
 
         if (value == null) {
-            // A null value is written as the bare token true, with no quotes.
+            // A null value is written as the bare token true, with no quotes. This holds for the
+            // value itself only: a null element inside an array reads null.
             a.append(true);
         } else if (PRIMITIVE_WRAPPERS.contains(value.getClass())) {
             a.append(value);
         } else {
             a.append('"');
-            String valueString = value.toString();
+            // The toString of an array gives only its type and hash code, so its elements are
+            // spelled out instead. Either text is escaped in the same way below.
+            String valueString =
+                    value.getClass().isArray() ? describeArray(value) : value.toString();
             int pos = 0;
             int escape;
             // Example: for a"b, findEscapeIndex returns 1, so "a" is copied, pos becomes 2 and \"
